The push token registration breaks down once the token changes or is fetched again. Today the only way a token reaches the registrar is the one-off fetch in getUserStatus, so a token that Firebase rotates later, delivered to the app's messaging service, has no way in. syncData also registers every token the subject emits. The replayed token and the freshly fetched copy of the same token both cause a POST, and an outdated token keeps retrying after a newer one has arrived. The messaging service should be able to hand refreshed tokens in through an onNewToken method. Each distinct carrier and token combination should be registered once, and superseded registrations should stop.

The registrar exposes the token through a BehaviorSubject. getUserStatus starts a FirebaseMessaging token fetch, attaches a completion listener and returns the subject. When the task succeeds, onTokenTask pushes the result into the subject. syncData subscribes to that stream and flatMaps every emission into registerStoredToken. That method reads the carrier from settings and, if the carrier is not empty, calls reportNumber, which posts the token and retries up to three times after waits of 3, 9 and 27 seconds.

The first gap is that a refreshed token has no way in. Firebase rotates tokens and delivers the new value to the messaging service's onNewToken callback. The only writer of tokenSubject is onTokenTask, and it only runs as the listener of a fetch started by getUserStatus. A service that receives a rotated token would have to call getUserStatus again, which starts a new fetch, just to get the value it already holds into the subject. The registrar needs a public entry point, and since the messaging service must call it, I will name it onNewToken to match the callback it serves. It ignores null or empty tokens, so the subject never holds a value that reportNumber's precondition would reject.

The second problem comes from the BehaviorSubject and flatMap working together. If the subject already holds a token, subscribing in syncData replays it at once, and the fetch that getUserStatus has just started emits again when it completes. Usually the second value is the same token. With carrier "C" and a held token "tokA", today's code makes two reportNumber calls for ("C", "tokA"), and flatMap runs them side by side, each with its own retry schedule. That means two POSTs at minimum, and up to eight requests if the backend is failing.

The third problem is that flatMap never lets go of old work. Suppose "tokA" is failing and its stream is waiting 9 seconds before its third attempt when a rotated "tokB" arrives. The "tokA" chain keeps going and may post a stale token up to four times in total. Meanwhile "tokB" is registered in parallel, and if a "tokA" attempt lands after the "tokB" one, the backend may be left holding the outdated token. The retryWhen timers in reportNumber are ordinary Observable.timer sources, so disposing the inner stream cancels them cleanly. switchMap is therefore the right operator: when a newer value arrives, it disposes the previous inner registration, pending retry included.

switchMap alone is not enough, because the replayed-then-fetched duplicate would then cancel and restart an identical registration, which is wasteful and resets the retry count. I need to drop repeats before switchMap. Checking distinctness on the token alone would be wrong because of the carrier check. If the carrier is empty when "tokA" first arrives, registerStoredToken returns Observable.empty() today. If the user then stores a carrier and the token is emitted again, say by another onNewToken call or a completed fetch, a token-only distinct filter would drop it and "tokA" would never be registered. So I key the filter on the pair of carrier and token, read at the moment the token is emitted. ("", "tokA") and ("C", "tokA") are different pairs, so the second one goes through.

For the pair I use java.util.AbstractMap.SimpleImmutableEntry. It is in the standard library, its equals compares key and value, and it handles a null key, which matters because settings.getCarrier() may well return null when nothing is stored. A dedicated small class would need its own equals and hashCode, which is more code for the same result. Reading the carrier in a map step before distinctUntilChanged also moves the settings lookup out of the registration method. That method now receives the pair and only decides between reportNumber and Observable.empty(). Its behaviour for an empty or null carrier is unchanged.

One consequence I accept is that a carrier change alone does not start a registration. The stream only reacts to token emissions, and settings expose no change notification that I could use here. A new carrier is picked up at the next token emission, whether that comes from a fetch or a refresh. I say this in the comment on syncData so nobody expects more.

Threading is the other new concern. The Firebase task listener is added without an executor, so it probably runs on the main thread. The messaging service's onNewToken callback runs on a background thread. A plain BehaviorSubject must not get onNext calls from two threads at once. I serialize the subject with toSerialized(). The field keeps its Subject<String> type, so getTokenSubject still returns the same kind of Observable. The field comment now says that both the fetch and onNewToken feed the subject and that it is serialized because they may be called on different threads.

onTokenTask now sends the successful result through onNewToken instead of calling onNext directly. That keeps a single path into the subject and adds a guard: a successful task with a null result used to hit onNext(null), which RxJava rejects with a NullPointerException. Now it is ignored, and the subject keeps whatever it held, just as it does for a failed task. I update the comment there to cover both cases.

The header comment at the top currently says that syncData turns every emitted token into a registration call. That is no longer true, so I rewrite it to describe the two sources of tokens, the per-pair deduplication and the cancelling of superseded registrations. getUserStatus itself and reportNumber, with its eager preconditions and retry schedule, are left as they are. The factory still builds the registrar with the same two-argument constructor, and the static retryAttempt helper that ErrorCountFunction calls is untouched.

Preconditions inside reportNumber throw when it is called, which now happens inside the switchMap mapper. RxJava turns a mapper exception into onError of the syncData stream. With the new guards that cannot happen: the token is never empty, because only onNewToken writes to the subject, and the carrier has been checked before reportNumber is called.

A test should pin down several behaviours. Seed the subject through onNewToken("tokA") with carrier "C", then emit "tokA" again, and check that the repository is called exactly once. Emit "tokB" while the "tokA" call is failing and waiting on a TestScheduler, then advance time and check that no further "tokA" requests go out and one "tokB" request does. Emit "tokA" with an empty carrier, store "C" and emit "tokA" again, and check that one registration happens. Finally, check that onNewToken(null) and onNewToken("") leave the subject's current value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's Firebase push token with the backend. getUserStatus asks
- * FirebaseMessaging for the token and pushes each successful result into a BehaviorSubject.
- * syncData turns every token that subject emits into a registration call, using the stored carrier
- * value as the ctn. reportNumber posts the token through the shared scheduler and error
+ * FirebaseMessaging for the token, and onNewToken accepts tokens that the messaging service
+ * receives when Firebase rotates them; both push the token into a BehaviorSubject. syncData turns
+ * each new combination of stored carrier value and token into a registration call, using the
+ * carrier as the ctn, and drops a registration that is still in flight or waiting to retry once a
+ * newer combination arrives. reportNumber posts the token through the shared scheduler and error
  * transformers, and retries failures with growing delays.
  */
 package com.quavidex.aegis.manager;
@@ -23,6 +25,8 @@
 
 import retrofit2.Response;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FcmTokenRegistrar implements AegisService {
@@ -30,10 +34,12 @@
     private final AegisPreferences settings;
     /**
      * Holds the latest token, so a subscriber that arrives after the fetch has finished still
-     * receives it. The subject never completes, so streams built on it stay open.
+     * receives it. The subject never completes, so streams built on it stay open. It is fed both
+     * by the fetch listener and by onNewToken, which may be called on different threads, so it
+     * is serialized.
      */
     private final Subject<String> tokenSubject =
-            io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+            io.reactivex.rxjava3.subjects.BehaviorSubject.<String>create().toSerialized();
 
     public FcmTokenRegistrar(FcmTokenRepository api, AegisPreferences settingsValue) {
         fcmApi = api;
@@ -50,8 +56,29 @@
 
     @Override
     public Observable<Response<Void>> syncData() {
+        // The subject replays the token it holds and then emits the freshly fetched one, which is
+        // often the same value. Each token is paired with the carrier read at that moment, and a
+        // repeated pair is skipped, so every pair is registered once. A pair with an empty
+        // carrier still counts, so the same token is registered once a carrier has been stored
+        // and the token is emitted again. A carrier change alone does not start a registration.
+        // switchMap disposes the previous registration, including any pending retry, when a
+        // different pair arrives.
         return getUserStatus()
-                .flatMap(tokenValue -> registerStoredToken(tokenValue));
+                .map(tokenValue -> registrationFor(tokenValue))
+                .distinctUntilChanged()
+                .switchMap(registration -> registerToken(registration));
+    }
+
+    /**
+     * Accepts a token delivered outside getUserStatus, typically from the messaging service's
+     * onNewToken callback after Firebase rotates the token. Null or empty tokens are ignored, so
+     * subscribers keep the token the subject already holds.
+     */
+    public void onNewToken(String fcmToken) {
+        if (Strings.isNullOrEmpty(fcmToken)) {
+            return;
+        }
+        tokenSubject.onNext(fcmToken);
     }
 
     @Override
@@ -80,17 +107,22 @@
     }
 
     private void onTokenTask(Task<String> task) {
-        // A failed task emits nothing, so subscribers keep whatever token the subject already
-        // holds, if any.
+        // A failed task, or a successful one without a usable token, emits nothing, so
+        // subscribers keep whatever token the subject already holds, if any.
         if (task.isSuccessful()) {
-            tokenSubject.onNext(task.getResult());
+            onNewToken(task.getResult());
         }
     }
 
-    private ObservableSource<Response<Void>> registerStoredToken(String fcmToken) {
-        String carrier = settings.getCarrier();
+    private Map.Entry<String, String> registrationFor(String fcmToken) {
+        return new AbstractMap.SimpleImmutableEntry<>(settings.getCarrier(), fcmToken);
+    }
+
+    private ObservableSource<Response<Void>> registerToken(
+            Map.Entry<String, String> registration) {
+        String carrier = registration.getKey();
         if (!Strings.isNullOrEmpty(carrier)) {
-            return reportNumber(carrier, fcmToken);
+            return reportNumber(carrier, registration.getValue());
         }
         return Observable.empty();
     }
